The clock checks can print a verdict that none of their readings supports. Each test reads the clock again, so a clock set back between the tests can still be reported as moving forward. Each check should judge one new reading against its start value, keeping the three existing messages; a tie on that reading then always counts as standing still.

Two neighbouring readings also say little about a clock. We need a check over a chosen number of readings with a chosen pause, printing how often time went back, stood still or advanced, with the largest step each way. It should refuse fewer than two readings and stop with an unchecked exception when interrupted.

The four clock checks all have the same shape. Each stores a start value in t0, asks whether a new call to System.currentTimeMillis() is below it, and if not, calls the clock again to ask whether it is equal. The final else prints the forward message. So the verdict can depend on two different readings, and the forward branch is reached without any single reading having been shown to be greater than t0.

That gap matters because this code exists to notice a clock that misbehaves. Suppose t0 is 7000 and the second read is also 7000. The first test fails, since 7000 is not below 7000. If the clock is set back before the third read and that one returns 6990, the equality test fails as well, and the check prints "Ok, time still moving forward". A backward step has happened and the output says the opposite.

There is a milder form that needs no clock adjustment. With t0 at 7000, a second read of 7000 and a third of 7001, the present tests print the forward message, although the reading that was tested first stood still. The reverse is possible too: a second read of 7001 followed by a third of 7000 prints "Time stood still!". Each verdict mixes two moments, so the printed line cannot be traced back to one comparison.

The cure is to take one new reading and compare that value both ways. I put the three-way decision in describeMove, which receives the start and the later value and returns the message. Because it only sees two numbers, no clock read can slip in between its tests. With 7000 and 7000 it always returns the standing-still text, with 7000 and 6990 the time-travelling text, and with 7000 and 7001 the forward text.

I could instead store the second reading in a local variable inside each check and leave the branches where they are. That fixes the fault, but it keeps four copies of a decision that has to be right in all of them, and none of the copies can be exercised with chosen numbers. A static function over two long values can be tested without touching the system clock, which is worth more here than saving one small method.

The order of evaluation deserves a look, because each check now passes System.currentTimeMillis() as an argument. t0 is assigned in the statement before the call, so the start value is always read first. The second reading is then taken before describeMove runs. Each check therefore reads the clock exactly twice, where today it reads it two or three times depending on the first test.

The messages stay character for character, as does the single println per check. What a caller can notice is that a tie on the second reading now always gives the standing-still line, so that line may appear a little more often. I consider this the honest answer: the check says what its one new reading shows. The signatures of the four checks do not change, so anything that calls them still compiles.

Even a correct pair of readings is a thin sample, though. The two calls come one right after the other, and the clock has millisecond units, so they will probably often return the same number. A clock that is set back a second later goes unseen. To be useful as a probe, the code also needs to follow the clock for a while, and for that a caller has to decide how many readings to take and how far apart.

For this I add watchClock, with a number of reads and a pause in milliseconds. It takes the first reading at once, then sleeps before each following one, so the pause is never spent after the last reading. The values go into a long array and are summarised after the run, which keeps printing and counting out of the sampling loop. A pause of zero is allowed and gives a tight run of readings.

The counting lives in summarizeRun, which compares each reading with the one before it rather than with the first. Comparing with the first would be closer to what the checks do with t0, but it would hide a setback after the clock has already advanced. If the readings are 7000, 7050 and 7040, the last is still above the start, yet time has gone back by 10 milliseconds. Neighbouring differences catch that.

A fuller example shows the output. Readings of 7000, 7001, 7001, 6990 and 6995 give steps of 1, 0, minus 11 and 5. The summary is "Back: 1 (largest 11 ms), still: 1, forward: 2 (largest 5 ms)". The largest forward step is there because a clock that is set ahead also shows up as an advance, only one far larger than the pause. I leave that judgement to the reader, since a sleep may overrun and a fixed threshold would give false alarms.

Fewer than two reads cannot produce a step, so watchClock rejects them with an IllegalArgumentException before it reads anything. Printing a row of zeros would look like a measurement when nothing was measured. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. summarizeRun itself simply finds no steps in a shorter array and reports zeros, which is harmless for a function that only counts.

Sleeping brings in InterruptedException. The header comment describes the raise methods as throwing an unchecked exception around a checked one, so I follow that form and wrap it in a RuntimeException. Before throwing I set the interrupt flag again, so that code further up the thread can still see the request. No summary is printed in that case, because a run cut short would otherwise pass for a full one. No state is kept in fields, so calls remain independent of each other.

Two comments have to follow the behaviour. The header speaks of new readings in the plural for each check, and the comment on checkClockAnchor describes both tests comparing with a new read and a skipped third one; neither is true afterwards. A test should pin describeMove for a lower, an equal and a higher second value, and summarizeRun for the five-reading example above. For watchClock it should cover the refusal of one read and an interrupt, including the restored flag and the InterruptedException as cause.

@@ -1,6 +1,7 @@
 /*
  * Mixes clock reads, Date stamps and forced failures in methods that hold no state. The checkClock
- * methods compare new currentTimeMillis readings with a start value and print the result, and the
+ * methods each compare one new currentTimeMillis reading with a start value and print the result,
+ * while watchClock follows a longer run of readings and prints a summary of its steps. The
  * Date getters return the moment of the call. The raise methods always throw an unchecked
  * exception around a checked one, and the spin methods loop ten times without effect. Calls are
  * independent and can happen in any order.
@@ -17,6 +18,20 @@
     public static void printOutro(String[] args) { System.out.println("Hello"); }
     public static void printFooter(String[] args) { System.out.println("Hello"); }
     public static void printMarker(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Names the move from one clock reading to a later one. The verdict rests on the two values
+     * alone, so the clock cannot change between the tests.
+     */
+    static String describeMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * A checked Exception is thrown and caught straight away, so the RuntimeException carrying it
@@ -59,30 +74,18 @@
     }
 
     /**
-     * The saved t0 is never updated, and both tests compare it with a new read. Example: with t0 =
-     * 7000, a second read of 6990 after the clock is set back prints the time-travelling line and
-     * skips the third read.
+     * One new read is compared with the saved t0 and settles the verdict. Example: with t0 = 7000,
+     * a second read of 6990 after the clock is set back prints the time-travelling line, and a
+     * second read of 7000 prints the standing-still line whatever the clock does next.
      */
     void checkClockAnchor() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     Date getMarkDate() {
@@ -95,13 +98,7 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
     }
 
     Date getBuildDate() {
@@ -110,13 +107,30 @@
 
     void checkClockEpoch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings with a pause between them and prints one summary line.
+     * Fewer than two reads are refused, as they show no step. An interrupt ends the run without a
+     * summary: the flag is set again and a RuntimeException carries the InterruptedException.
+     */
+    void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
         }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeRun(readings));
     }
 
     void raiseFlag() {
@@ -150,4 +164,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest each way.
+     * Example: 7000, 7050, 7040 gives one step forward of 50 ms and one step back of 10 ms.
+     */
+    static String summarizeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
 }
